The calendar's "today" mark goes stale. The current-day flags are computed only when the page is built, and asking for the month already on screen does nothing. So if the screen stays open, or comes back from the background after midnight within the same month, yesterday stays highlighted, even after scrolling to the current month. Separately, the year and month for the current page are read from two clock readings, so a call at a year's turn can show the wrong year. The mark should follow the clock, and the month listener should still fire only on real month changes.

Each day on the page gets its mCurrentDay flag inside showMonth. The flag compares the day's key with a `today` value read from getCurrentDay() at the moment the page is built. Before that, showMonth returns early whenever the requested year and month equal mYear and mMonth. The comment gives the reason: the month listener should fire only on a real change. The side effect is that nothing ever recomputes `today` for a month that is already on screen.

The consequence is easy to trace. Say the page is built on 2024-05-30. The 30th gets mCurrentDay true and the 31st false. The user leaves the screen and comes back the next day. Nothing rebuilds the page, so the month view keeps drawing the 30th with the current-day paint. If the app calls scrollToCurrent, it asks for year 2024, month 5. That equals mYear and mMonth, so showMonth returns at once and the stale flags stay. The only way to correct the mark today is to move to another month and back.

A second, smaller flaw sits in the same area. Both the constructor and scrollToCurrent call showMonth(getCurYear(), getCurMonth()). Each of those getters builds its own GregorianCalendar. A call that straddles midnight on 31 December can take year 2024 from the first reading and month 1 from the second, and then build January 2024. A month-end crossing cannot do this, because the year is read first and does not change. The year's turn can. This belongs to the same concern, which is that "now" should be read once and used consistently when the page is built for the current day.

The fix I want keeps the existing contract of the early return and adds the day to the condition. The page records the day key it was built with, in a new private int mToday next to mYear and mMonth. The early return then needs year, month and today all unchanged. If only the day has moved, the page is rebuilt. The month listener still fires only when year or month actually differ, which I check with a local monthChanged taken before mYear and mMonth are overwritten. So the promise that the listener fires only on a real change still holds. A rebuild because of a new day never notifies it.

I split showMonth into two private overloads. The two-argument form reads getCurrentDay().key() and delegates. The three-argument form takes the day key as a parameter and does the work. That lets the current-month path pass one snapshot. A new private showCurrentMonth reads getCurrentDay() once and passes its year, month and key together. Both the constructor and scrollToCurrent call it, so they can no longer pair an old year with a new month. The public getCurYear and getCurMonth stay as they are, because another part of the program still calls them.

Then the question is when to notice the rollover. The month view does the drawing, and it lives in its own class that reads mDays and other CalendarView state, so I don't want to put a clock check into drawing. A natural trigger is the window becoming visible again. This covers the common case where the screen went to the background overnight and is opened in the morning. So CalendarView overrides onWindowVisibilityChanged. When the visibility is VISIBLE, it calls showMonth(mYear, mMonth). VISIBLE is inherited from View through FrameLayout, so no import is needed. On the first show after construction, mToday already matches the day just built, so the call returns immediately and costs nothing. After a rollover it rebuilds the same month with the new mark and leaves the listener silent.

I also refresh in getCurrentMonthCalendars by calling showMonth(mYear, mMonth) before copying the sublist. A caller elsewhere in the program reads that list to work with the page's days. If it reads after midnight without the window having gone away, it would otherwise get Calendar objects whose mCurrentDay flags are a day behind. After a rebuild the list holds new Calendar objects. The existing comment says those are the same ones the page draws, and that stays true, because the page now draws the rebuilt ones.

I considered another approach: keeping the early return as it is and making scrollToCurrent force a rebuild by resetting mYear to 0 first. That would fire the month listener for a month that didn't change, which the existing comment explicitly wants to avoid. It would also leave the page stale whenever the app doesn't happen to call scrollToCurrent. Recomputing the flags in place, without rebuilding, would also work for the mark. But it would duplicate the loop's logic and still need the same trigger, so reusing showMonth is simpler.

Callers may notice one behaviour change. A call to showMonth for the same month now rebuilds mDays and invalidates when the day has changed. The direct ones are scrollToCalendar and scrollToCurrent, and select goes through it as well, so selecting a day after midnight also moves the mark. None of them fire onMonthChange in that case, so listeners see exactly the notifications they saw before. If the clock hasn't moved to another day, every path behaves exactly as now, including the early return.

Now for the month-end case under the new lines. Say a May 2024 page is built on May 31 with mToday set to that day's key, and the user returns on June 1. onWindowVisibilityChanged calls showMonth(2024, 5). The key differs, so the May page is rebuilt. The trailing June 1 cell now carries the current-day flag, and the page still shows May. monthChanged is false, so onMonthChange is not called. If the app then calls scrollToCurrent, showCurrentMonth passes 2024, 6 and June 1's key. The month differs, so June is built and the listener fires once with (2024, 6).

For the year-end case under the present lines, assume the call straddles midnight: getCurYear returns 2024 and getCurMonth returns 1, giving a January 2024 page. Under the new lines, the single getCurrentDay() call returns one date. The result is December 2024 or January 2025 with the matching key, never the mixed pair.

A few edge cases. The fields still start at 0, so the first showMonth call from the constructor never takes the early return. I update the field comment to say so, because the condition now includes mToday. onWindowVisibilityChanged can only run after attachment, by which point the constructor has already set mMonthView. A setMonthView call later swaps the child but leaves mDays alone, and it is unaffected. Selection state is untouched by a rebuild, because isSelected compares keys rather than Calendar instances. The class header comment currently says showMonth notifies the month listener. I amend it to say the listener fires only on a month change, and that the page is rebuilt when the day rolls over.

A test should pin down several things. Calling scrollToCurrent after the day changes within the same month moves the mCurrentDay flag without calling onMonthChange. Calling it after a month change calls onMonthChange exactly once. getCurrentMonthCalendars returns flags that match the current day. A visibility change with no day change leaves mDays as the same list contents. The clock can't be injected here, so such a test probably needs to run at a day boundary or manipulate the JVM default time. This is worth checking before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the calendar state and drives a single month-view child, which reads that state back on
- * each draw. showMonth rebuilds the 44-day list for a month and notifies the month listener.
+ * each draw. showMonth rebuilds the 44-day list for a month and notifies the month listener when
+ * the month changes. It also rebuilds the shown month once the day has rolled over, which is
+ * checked whenever the window becomes visible again, so the current-day mark follows the clock.
  * select and selectRange update the single or range selection and notify their listeners.
  * onDayClick is called by the month view on a tap and routes the day through the intercept
  * listener, then the year range, then the selection mode. Every visible change ends by
@@ -53,10 +55,12 @@
     private OnMonthChangeListener mMonthChangeListener;
     private BaseMonthView mMonthView;
     /**
-     * These start at 0, so the first showMonth call never takes the same-month early return.
+     * These start at 0, so the first showMonth call never takes the early return. mToday is the
+     * day key of the day the page was built on, so a page left open past midnight can be rebuilt.
      */
     private int mYear;
     private int mMonth;
+    private int mToday;
     private boolean mRangeMode;
     /**
      * mSelected serves single mode. mRangeStart and mRangeEnd serve range mode, where a null end
@@ -78,7 +82,7 @@
         String monthView = a.getString(R.styleable.CalendarView_cv_month_view);
         a.recycle();
         setMonthView(monthView);
-        showMonth(getCurYear(), getCurMonth());
+        showCurrentMonth();
     }
 
     public interface OnMonthChangeListener {
@@ -166,6 +170,9 @@
      * The 42 days of the shown page, neighbouring months' days included.
      */
     public List<Calendar> getCurrentMonthCalendars() {
+        // Rebuilds the page first if the day has rolled over since it was built, so the current-day
+        // flags in the list match the clock. The shown month stays the same.
+        showMonth(mYear, mMonth);
         // Returns a new list without the extra day at each end; its Calendar objects are the same
         // ones the page draws.
         return new ArrayList<>(mDays.subList(1, 43));
@@ -184,7 +191,16 @@
     }
 
     public void scrollToCurrent() {
-        showMonth(getCurYear(), getCurMonth());
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows today's month. Year, month and the current-day key come from one reading of the clock,
+     * so a call at the turn of a month or year can't pair the old year with the new month.
+     */
+    private void showCurrentMonth() {
+        Calendar today = getCurrentDay();
+        showMonth(today.getYear(), today.getMonth(), today.key());
     }
 
     private void moveMonth(int months) {
@@ -198,14 +214,22 @@
      * Builds the page of the month, starting on the Sunday on or before the 1st.
      */
     private void showMonth(int year, int month) {
-        // Asking for the month already on screen does nothing, so the month listener fires only on
-        // a real change.
-        if (year == mYear && month == mMonth) {
+        showMonth(year, month, getCurrentDay().key());
+    }
+
+    /**
+     * Builds the page of the month with today given as a day key, which marks the current day.
+     */
+    private void showMonth(int year, int month, int today) {
+        // Asking for the month already on screen does nothing while the day is unchanged. Once the
+        // day has rolled over, the same month is rebuilt so the current-day mark moves with it.
+        if (year == mYear && month == mMonth && today == mToday) {
             return;
         }
+        boolean monthChanged = year != mYear || month != mMonth;
         mYear = year;
         mMonth = month;
-        int today = getCurrentDay().key();
+        mToday = today;
         GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so stepping back that many days lands on the Saturday
         // before the first Sunday cell. That Saturday becomes the extra leading entry.
@@ -221,8 +245,19 @@
             date.add(GregorianCalendar.DATE, 1);
         }
         mMonthView.invalidate();
-        if (mMonthChangeListener != null) {
+        // The month listener fires only on a real month change, not on a rebuild for a new day.
+        if (monthChanged && mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen after midnight rebuilds the shown month so the current-day mark
+        // follows the clock. With the day unchanged, showMonth returns at once.
+        if (visibility == VISIBLE) {
+            showMonth(mYear, mMonth);
         }
     }
 
